A browser-open step can take its address from a script variable, for example `%host%/login`, yet the step always says it uses no variables, and renaming a variable leaves its address untouched. After a rename the step still points at the old name, and a usage check wrongly treats the variable as unused.

The step should report the variables its URL refers to, and a rename should update every such reference. Percent escapes such as `%20`, and plain text sitting between two references, must not be mistaken for variables. A rename to an empty name should leave the URL alone.

The step answers two questions about variables, and both answers are fixed. `containsVariable` returns false whatever name it is given, and `renameVariable` has an empty body. The class comment says the same in words: the step reports no variable references. That would be right for a step that holds only flags, but this one holds a URL in `m_url`, and a URL is a natural place for a variable.

The rest of the program already expects that. The script validator makes an exception for a URL that starts with a percent sign when it looks for `://`, and the interpreter passes the URL together with its context to a preparation call before opening the browser. So a URL such as `%host%/login` is probably substituted at run time, while this step denies using `host` at all.

The consequence is easy to follow. Take `m_url` as `http://%host%/login?next=%2Fhome`. Today `containsVariable("host")` gives false, and `renameVariable("host", "server")` leaves the string as it is. If the variable itself is renamed elsewhere, the step keeps asking for `host`, which no longer exists. With the new lines the first call gives true and the second turns the URL into `http://%server%/login?next=%2Fhome`, with the escape near the end intact.

The notation I rely on is a name between two percent signs. The leading sign is backed by the validator's exception; the closing one is my inference and should be checked against the substitution code before this goes in. I keep the sign in one constant, `VARIABLE_MARK`, so the scan and the name clean-up cannot disagree about it.

The obvious short solution is a plain `contains` and `replace` on the marked name. It goes wrong when two references surround ordinary text. In `%base%login%suffix%` the word `login` is literal, but it has a percent sign on each side because one reference closes just before it and another opens just after it. A plain replace for a variable called `login` would rewrite that literal text and break the address. Looking for the bare name without marks would be worse still, since `host` could match any part of a path.

So I walk the URL from left to right and pair the marks. When the text between two marks is the wanted name, that is a reference. When it is some other plausible name, the whole pair is consumed and the search resumes after its closing mark. For `%base%login%suffix%` this consumes `base`, then meets `suffix`, and never considers `login`. Asking about `suffix` still gives true.

Pairing alone would trip over URL escapes, because they use the same character. In `/find?q=a%20%host%` a naive pairing takes `20` as a name, swallows the mark that opens `%host%` and misses the real reference. For that reason a pair is consumed only if its content looks like a variable name: a letter or underscore first, then word characters, and not simply two hex digits. Otherwise the scan moves on to the second mark and treats it as a possible opening, which finds `host` here.

I considered treating any mark followed by two hex digits as an escape, which sounds stricter. It would hide perfectly ordinary names: `data` and `address` both begin with two hex digits. Comparing the complete text between the marks with the wanted name first avoids this, so `%data%` is recognised. The two-digit rule only decides whether a pair that did not match may be skipped.

Some ambiguity is left, and I accept it. A variable really called `20b` matches inside `a%20b%20c`, because the text between those marks is exactly that name. Likewise, a two-letter hex name such as `ab` is read as an escape when searching for a different name, though it is found when asked for directly. The notation itself cannot tell these cases apart, and such names should be rare.

I also don't know from this class whether callers hand over `host` or `%host%`. Accepting both is cheap: `toVariableName` removes one enclosing pair of marks if it is present and otherwise leaves the name alone. Both arguments of the rename go through it, so a marked replacement doesn't end up with doubled signs. Comparison is case-sensitive, which I'd want to confirm against the way variables are looked up when a script runs.

Missing values have to stay harmless, since the present methods tolerate anything. The interpreter and the validator both check the URL for null, so a null URL is evidently possible; the search then answers that nothing is found. A null or empty variable name behaves the same way. If the replacement name is null or empty, the rename returns early, because writing `%%` into the address would destroy the reference without putting anything useful in its place.

The rename builds the new string from the old one while scanning only the old one. Each pass copies up to and including the opening mark, appends the new name and resumes after the old closing mark. Text just written is therefore never searched again, so renaming `a` to a name that contains `a` cannot loop. If no reference is found, `m_url` isn't assigned at all.

What changes for callers is limited to those two answers. A usage query can now be true for this step, and a rename can change what `getURL` returns. The URL stays a plain string with its marks in place. I limit the search to the URL and leave `m_comment` out, since a comment is prose for a reader and a percent sign there need not mean a variable. The class comment has to change as well, since its claim about variables would otherwise be false, and `getURL` deserves a line saying that the references come back unresolved.

Tests should pin down the simple query and rename, with the name given both bare and marked, and a URL holding the same reference twice, where both must change. They should cover `/find?q=a%20%host%` for escapes and `%base%login%suffix%` for text between references, checking that a rename of `login` leaves the latter exactly as it was. A null URL, an unknown name and an empty replacement should each leave the step unchanged without an exception. A lone percent sign with no partner belongs there too, as the scan must simply stop at it.

@@ -3,8 +3,9 @@
  * cache, closing all browser sessions and opening with a web agent, plus the check-point flag and
  * a comment. Values come either from the wrapped ScriptElement at construction or from a DataNode
  * through fromDataNode. toDataNode writes them back under the same keys, so a save followed by a
- * reload returns the same values. The step reports no children, no return value, no branches and
- * no variable references.
+ * reload returns the same values. The step reports no children, no return value and no branches.
+ * The URL may refer to script variables as %name%; the step reports those references and renames
+ * them on request.
  */
 package com.mc.script.commands.element;
 
@@ -18,6 +19,9 @@
 	 * instance, and getVisisbleFields hands out this same array rather than a copy.
 	 */
 	public static String[] s_visibleFields = new String[] {"OpenWithWebAgent", "CheckPoint", "Comment"};
+
+	/** Stands directly before and after the name of a variable that the URL refers to. */
+	private static final char VARIABLE_MARK = '%';
 
 	String m_url = "";
 	boolean m_clearCache = false;
@@ -47,6 +51,9 @@
 		return false;
 	}
 
+	/**
+	 * Returns the URL as it was entered. References to script variables are still in it, unresolved.
+	 */
 	public String getURL() {
 		return m_url;
 	}
@@ -93,11 +100,33 @@
 
 	@Override
 	public boolean containsVariable(String variable) {
-		return false;
-	}
-
+		return findVariable(m_url, toVariableName(variable), 0) >= 0;
+	}
+
+	/**
+	 * Renames every reference to the variable in the URL. The URL stays as it is when it does not
+	 * refer to the variable or when the new name is empty.
+	 */
 	@Override
 	public void renameVariable(String variable, String replace) {
+		String oldName = toVariableName(variable);
+		String newName = toVariableName(replace);
+		int start = findVariable(m_url, oldName, 0);
+		if(start < 0 || newName.isEmpty()) {
+			return;
+		}
+
+		StringBuilder renamed = new StringBuilder();
+		int copied = 0;
+		while(start >= 0) {
+			int nameStart = start + 1;
+			renamed.append(m_url, copied, nameStart).append(newName);
+			// The closing mark is copied with the text that follows it.
+			copied = nameStart + oldName.length();
+			start = findVariable(m_url, oldName, copied + 1);
+		}
+		renamed.append(m_url, copied, m_url.length());
+		m_url = renamed.toString();
 	}
 
 	@Override
@@ -151,4 +180,51 @@
 	public String[] getVisisbleFields() {
 		return s_visibleFields;
 	}
+
+	/**
+	 * Accepts a variable name with or without its enclosing marks and returns the bare name, or an
+	 * empty string for null.
+	 */
+	private static String toVariableName(String variable) {
+		if(variable == null) {
+			return "";
+		}
+		int last = variable.length() - 1;
+		if(last > 0 && variable.charAt(0) == VARIABLE_MARK && variable.charAt(last) == VARIABLE_MARK) {
+			return variable.substring(1, last);
+		}
+		return variable;
+	}
+
+	/**
+	 * Returns the index of the opening mark of the first reference to the named variable at or after
+	 * from, or -1 if there is none. from must not lie inside a reference.
+	 */
+	private static int findVariable(String text, String name, int from) {
+		if(text == null || name.isEmpty()) {
+			return -1;
+		}
+		int open = text.indexOf(VARIABLE_MARK, from);
+		while(open >= 0) {
+			int close = text.indexOf(VARIABLE_MARK, open + 1);
+			if(close < 0) {
+				return -1;
+			}
+			String body = text.substring(open + 1, close);
+			if(body.equals(name)) {
+				return open;
+			}
+			// Step over a reference to another variable as a whole, so that plain text between two
+			// references is not taken for a name. After a URL escape the second mark may open one.
+			open = looksLikeVariableName(body) ? text.indexOf(VARIABLE_MARK, close + 1) : close;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells a variable name from the text after a URL escape such as %20 or %C3.
+	 */
+	private static boolean looksLikeVariableName(String body) {
+		return body.matches("[A-Za-z_]\\w*") && !body.matches("\\p{XDigit}{2}");
+	}
 }
